After the screen rotates, the zoom header is resized to a third of the new height, but the scroll distances for the leader-avatar shrink and fade still use the old height. The animation then runs out of step with the visible header. Both should follow the current header height.

When the configuration changes, onConfigurationChanged reads the new display metrics, sets coverImgH to a third of the new screen height and applies new header layout params. It does not touch move_scale_distance or move_alpha_distance. Those two are computed only once, in loadViewForCode, from the coverImgH of that moment. The comment in onConfigurationChanged even states that they are left unchanged. onInternalScrollChanged maps the scroll offset to the image alpha and the scale factor, and later to the fade, using those stale distances. After a rotation the header and its animation therefore disagree.

Take a 1080×1920 screen. At first coverImgH is 640, move_scale_distance is 427 and move_alpha_distance is 142. After rotating to 1920×1080, the header becomes 360 px tall, but the distances stay 427 and 142. At t=300 the progress is 300/427 ≈ 0.70, so the original cover still has alpha 75 and the avatar block is still shrinking, even though a 360 px header is mostly scrolled away. With distances derived from the new height (360 − 120 = 240 and 120 − 40 = 80), t=300 gives progress 1 and image alpha 0. The fade branch then runs with alpha 1 − 60/80 = 0.25.

I could copy the two distance formulas into onConfigurationChanged. Instead, I will move the existing metrics, header-params and distance block into one private method and call it from both places. That way the header size and the distances can never be computed from different heights. loadViewForCode calls the helper first and then setParallax(false). This keeps the order of the view calls the same as today, because the distance assignments are plain field writes. The integer-division formulas stay exactly as they are, so a fresh launch produces the same values as now.

The xThis, yThis and alphaThis state is not reset on rotation. The next scroll event recomputes it from the new distances, and the fill-after animations continue from the last values shown. A test should rotate the device and check that a scroll of coverImgH − coverImgH/3 px reaches image alpha 0 for the new height.

@@ -338,7 +338,15 @@
 
         ((PullToZoomScrollViewEx.InternalScrollView) scrollViewEx.getPullRootView()).setOnScrollViewChangedListener(this);
 
-
+        layoutHeader();
+        scrollViewEx.setParallax(false);
+    }
+
+    /**
+     * Sizes the zoom header to the current screen width and a third of the current height, and
+     * derives the scale and fade distances from that same height so they always match the header.
+     */
+    private void layoutHeader() {
         DisplayMetrics dm = new DisplayMetrics();        //获取屏幕信息
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -347,7 +355,6 @@
         coverImgH = screenHeight / 3;
         LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(screenWidth, coverImgH);
         scrollViewEx.setHeaderLayoutParams(localObject);
-        scrollViewEx.setParallax(false);
         //缩放要移动的距离
         move_scale_distance = (coverImgH - coverImgH / 3);
         //透明要移动的距离
@@ -894,18 +901,11 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resizes the zoom header to the new screen width and a third of the new height; the move
-        // distances computed in loadViewForCode are left unchanged.
+        // Resizes the zoom header to the new screen width and a third of the new height, and
+        // recomputes the move distances from that new height.
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics dm = new DisplayMetrics();        //获取屏幕信息
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        coverImgH = screenHeight / 3;
-        LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(screenWidth, coverImgH);
-        scrollViewEx.setHeaderLayoutParams(localObject);
+        layoutHeader();
 
     }
 }
